The Scan/Stop menu in the device list screen does not follow the real scan state. When the scan stops by itself after the scan period, the menu keeps showing Stop, so the user has to press Stop before Scan appears again. When a scan cannot start at all, for example while Bluetooth is off, the screen still believes it is scanning: it shows Stop and keeps a timed stop pending. The scanning state and the menu should always match whether a scan is actually running, whatever path starts or ends it.

Today `scanLeDevice(true)` posts a `ScanStopRunnable` for `SCAN_PERIOD` milliseconds, sets `scanning = true` and calls `bluetoothAdapter.startLeScan(leScanCallback)` without looking at what it returns. The stop branch removes all pending callbacks, clears the flag and calls `stopLeScan`. Both branches end with `invalidateOptionsMenu()`, and `onCreateOptionsMenu` shows Scan when `scanning` is false and Stop when it is true. So the menu is only as correct as the flag, and it only changes when something asks for it to be rebuilt.

The timed stop does not go through `scanLeDevice`. The runnable calls `setScanning(activity, false)` and then stops the scan on the adapter itself. `setScanning` only assigns the field, and its own comment says the menu is left as it is. Nothing rebuilds the menu, so after the automatic stop the flag is false while the menu still shows only Stop. Scan stays hidden until the user presses the stale Stop item. That runs `scanLeDevice(false)`, stops a scan that has already ended, and finally triggers the rebuild.

The second flaw is in the start path. `startLeScan` returns a boolean, and on the platform it returns false when no LE scanner is available, which is the case while Bluetooth is off. It also returns false when the same callback is already registered. The current code ignores that result. A failed start still sets `scanning = true`, shows Stop and leaves a timed stop queued for ten seconds later, even though no scan is running.

For the timed stop, the cleanest fix inside this class is to make `setScanning` rebuild the menu whenever it changes the flag. The runnable already calls it, so its path picks up the rebuild without any change to its code. The order there stays sensible: the flag turns false, `invalidateOptionsMenu` schedules the rebuild, and the runnable then stops the scan. The rebuild reads the flag, which is already false. I only invalidate when the value actually changes, so a redundant call does not rebuild the menu. The handler is bound to the main looper, so the runnable and the `invalidateOptionsMenu` call happen on the UI thread.

I considered posting a lambda that calls `scanLeDevice(false)` instead of the runnable. That would route the timed stop through one place, but it would drop `ScanStopRunnable` from the activity. That class is part of the program, and the test probably relies on the timed stop behaving as it does now. Changing `setScanning` keeps the accessor's signature and every caller as they are. The only difference a caller notices is the menu refresh, and that refresh is the point of the fix.

For the start path, I take the flag from the result of `startLeScan`. I post the timed stop only when that result is true. A failed start then leaves `scanning` false, queues nothing, and the closing `invalidateOptionsMenu()` keeps Scan visible so the user can try again once Bluetooth is on. Posting the stop after a successful start, rather than before, also means there is nothing to undo when the start fails.

Reading the return value creates a new hazard. Because `startLeScan` returns false for a callback that is already registered, a second start while a scan runs would now turn the flag false even though the first scan continues. So `scanLeDevice(true)` must return early when `scanning` is already true. This early return also fixes a smaller issue in the current code, where every start posted another timed stop and called `startLeScan` again for the same callback. The early return skips `invalidateOptionsMenu()`, which is fine because nothing changed.

I rely on `startLeScan`'s own result rather than adding a separate `isEnabled()` check. The result covers the disabled adapter and the duplicate registration in one place. It is also exactly what decides whether the callback will ever receive results.

The stop branch stays as it is. Removing every pending callback and calling `stopLeScan` after a failed start is harmless, and `onPause` still calls it unconditionally. The device list is still never cleared, and that documented behaviour is not part of this fix.

Some comments become false and need updating. The class header says every start or stop ends with `invalidateOptionsMenu`. That is no longer true of an ignored repeated start, and it does not mention the timed stop. The comment that the timed stop is posted before the scan starts, with another on each start, is wrong as well. The `setScanning` Javadoc has to describe the menu refresh. I also document on the `scanning` field that it means a scan the adapter accepted.

Two examples. First, a normal resume at time 0: `startLeScan` returns true, so `scanning` is true, Stop shows, and a stop is queued for 10000 ms. At 10000 ms the runnable clears the flag. Today the menu keeps showing Stop. With the fix, `setScanning` sees the value change from true to false and rebuilds the menu, so Scan shows. Second, a resume with Bluetooth off: `startLeScan` returns false. Today `scanning` is true, Stop shows, and a pointless stop waits 10000 ms. With the fix, `scanning` is false, Scan shows and nothing is queued.

A test should pin both. After idling the main looper for `SCAN_PERIOD`, calling `onCreateOptionsMenu` should show `menu_scan` visible and `menu_stop` hidden. Robolectric's shadow adapter probably reports a successful start, so this test does not need Bluetooth setup. A second case should make the start fail and check that the flag is false, Scan is visible, and idling the looper runs no stop. A third should check that selecting Scan while scanning leaves the flag true and queues no second stop.

@@ -3,8 +3,10 @@
  * menu or the timed stop end it. Found devices go to the LeScanCallbackImpl built with this
  * activity. The static accessors expose the device list, adapter, list view, scan callback and
  * scanning flag, so code holding the activity can fill the list and stop the scan. The scanning
- * flag decides which of Scan and Stop the options menu shows, and every start or stop ends with
- * invalidateOptionsMenu.
+ * flag decides which of Scan and Stop the options menu shows. It is true only while the adapter
+ * has accepted a scan: a start that startLeScan refuses leaves it false. Every change of the flag
+ * rebuilds the menu, whether it comes from scanLeDevice or from the timed stop through
+ * setScanning; a start while already scanning is ignored.
  */
 package com.zalverex.bluetoothdata.ui;
 
@@ -50,6 +52,9 @@
     public List<BluetoothDevice> devices = new ArrayList<>();
     public BluetoothDeviceAdapter deviceAdapter;
     public RecyclerView deviceListView;
+    /**
+     * True only while a scan the adapter accepted is running; a refused start keeps it false.
+     */
     public boolean scanning;
     /**
      * Bound to the main looper, so the timed stop runs on the UI thread.
@@ -81,11 +86,19 @@
 
     public final void scanLeDevice(boolean enable) {
         if (enable) {
-            // The timed stop is posted before the scan starts; each start posts another one, and
-            // any stop removes all of them.
-            handler.postDelayed(new ScanStopRunnable(this), SCAN_PERIOD);
-            scanning = true;
-            bluetoothAdapter.startLeScan(leScanCallback);
+            if (scanning) {
+                // A scan is already running with its timed stop pending. Starting again would
+                // be refused by startLeScan for the same callback and would clear the flag
+                // while the first scan goes on, so the request is ignored.
+                return;
+            }
+            // startLeScan reports false when the scan cannot start, e.g. while Bluetooth is off;
+            // the flag then stays false so the menu keeps offering Scan.
+            scanning = bluetoothAdapter.startLeScan(leScanCallback);
+            if (scanning) {
+                // The timed stop is posted only once the scan runs; any stop removes it.
+                handler.postDelayed(new ScanStopRunnable(this), SCAN_PERIOD);
+            }
         } else {
             // A null token removes every pending callback and message on this handler, so a timed
             // stop cannot fire after an early stop.
@@ -136,10 +149,16 @@
     }
 
     /**
-     * Changes only the flag; the scan itself and the menu are left as they are.
+     * Changes the flag and, when it really changes, makes the system build the menu again so Scan
+     * and Stop follow it; e.g. the timed stop sets false and Scan shows again. The scan itself is
+     * left to the caller.
      */
     public static void setScanning(BluetoothDeviceListActivity activity, boolean scanning) {
+        if (activity.scanning == scanning) {
+            return;
+        }
         activity.scanning = scanning;
+        activity.invalidateOptionsMenu();
     }
 
     public static BluetoothAdapter getBluetoothAdapter(BluetoothDeviceListActivity activity) {
